FontTextView picks one of two bold asset fonts from the language, but its code makes that hard to see. The font-loading steps are written out twice, mixed with static counter arithmetic that never changes the outcome and includes a division by zero that never runs. Each constructor also wraps its work in exception handling that has no effect. Make the class read as what it does: choose a font by language, apply it in bold, and keep the default typeface if that fails. Fonts, language rule and failure behaviour must stay exactly as they are.

The job of applyFont is small: ask LocaleStore for the language, choose one of two font files, load it and set it in bold. Today that takes two separate try blocks, each with its own createFromAsset call, its own setTypeface call and its own catch that returns. Around them sit updates to branchSeed and branchState, two private static ints that have nothing to do with fonts. A reader has to work through the arithmetic before being sure that the method does the simple thing.

The first question is whether the counters ever matter. They steer two places, both on the English path: an early return when i is even, and the expression 26 / 0 when i3 is odd. If either can happen, simplifying changes behaviour; if neither can, both are dead weight. So I settle that before touching anything.

Parity answers it. branchSeed starts at 0, which is even. Every value given to branchState is branchSeed plus 57, 121 or 37, taken modulo 128, and an even number plus an odd one stays odd through that modulo. branchSeed in turn is only ever set from branchState plus 99, modulo 128, which is odd plus odd and so even. The two invariants hold each other up, so i is always odd and i3 is always even.

Taking values, suppose the first view is built while the language is "en". branchState becomes 57, then i is 37 and branchState becomes 37; 37 is odd, so fonts/FrutigerCE65Bold.ttf is set. i3 is then 136, branchSeed becomes 8, and the division is skipped. The next English view gets i as 45 and i3 as 144, leaving branchSeed at 16, with the same visible result. In the simplified method both views load the same file and set it in bold, with no state carried from one to the next.

For "fr", the present code sets branchState to 57, loads fonts/FrutigerLTArabic-Bold.ttf, sets branchState to 121, applies the font and returns. branchSeed is untouched. The new code goes straight to the same file and the same setTypeface call. A null language also ends up there, since "en".equals(null) is false. I keep the comparison that way round and keep a comment saying so, because flipping it would turn null into an exception and leave the default typeface instead.

The existing comment limits its claim about i to single-threaded use. The parity argument is a little stronger: any value another thread could store in either field obeys the same odd and even rule, so interleaving cannot reach the skipped font or the division. That makes me comfortable dropping the fields altogether instead of guarding them. They are private, so no other class can be using them directly.

With the counters gone, the two halves differ only in the asset path. I pick the path with a conditional expression and then do one load and one setTypeface. I considered a helper taking the path, called from both branches, but that keeps two calls and two exits for a single differing string. Constants for the two paths would also work, yet each path is then used exactly once, right beside the condition that selects it, so the literals are easier to read in place.

The failure rule needs care. At present a failure in the language lookup, in loading or in applying the font is caught as Exception, and the method returns. One try around the whole sequence covers the same steps with the same catch type. It must stay Exception and not widen to Throwable, because an Error escapes today and should go on escaping. Nor do I want a failed English load to fall back on the other font: the present code does not, and doing so would be a visible change.

The constructors have a similar problem on a smaller scale. Each catches one specific runtime exception, a different type in each, and throws the same object again. Rethrowing the caught object changes neither its type nor its stack trace, so callers get exactly what they would get without the handler. The differing types suggest a distinction that does not exist. I let the statements stand on their own in the constructor bodies.

Order inside the constructors still matters. The context field has to be set before applyFont runs, since that method reads it for both the language and the assets; a null there would be swallowed by the catch and silently leave the default typeface. In the constructor taking defStyle I also keep the styleRes assignment and its comment, as that is recorded state and not part of this clean-up. I considered having the constructors chain to one another, but each currently calls its own super constructor, and chaining would pass different arguments to TextView and could alter default styling.

A test should pin down the selection and the failure rule. With the language as "en", the view should request the FrutigerCE65Bold asset; with "fr" and with null it should request the FrutigerLTArabic-Bold asset, each time applied with Typeface.BOLD. Building several views in a row with mixed languages is worth including, since the result should depend only on the current language. A missing font or a failing language lookup should still give a constructed view with its default typeface and no exception. Each case should run through all three constructors.

@@ -16,83 +16,41 @@
 
     private Context context;
     private int styleRes;
-    // rolling counters that steer which of the branches in applyFont runs
-    private static int branchSeed = 0;
-    private static int branchState = 1;
 
     public FontTextView(Context context) {
         super(context);
 
-        try {
-            this.context = context;
-            applyFont();
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
+        this.context = context;
+        applyFont();
     }
 
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            this.context = context;
-            applyFont();
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        this.context = context;
+        applyFont();
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-                try {
-            this.context = context;
-                        // Only this constructor records defStyle; the other constructors leave
-                        // styleRes at 0.
-                        this.styleRes = defStyle;
-            applyFont();
-        } catch (ClassCastException e) {
-            throw e;
-        }
+        this.context = context;
+        // Only this constructor records defStyle; the other constructors leave
+        // styleRes at 0.
+        this.styleRes = defStyle;
+        applyFont();
     }
 
 
     private void applyFont() {
-        {
-            int i = branchSeed + 57;
-            branchState = i % 128;
-        }
         try {
-            // A null language also takes this path, because "en".equals(null) is false.
-            if (!"en".equals(LocaleStore.getLanguage(context))) {
-                Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/FrutigerLTArabic-Bold.ttf");
-                int i2 = branchSeed + 121;
-                branchState = i2 % 128;
-                setTypeface(customFont, Typeface.BOLD);
-                return;
-            }
+            // A null language gets the non-English font, because "en".equals(null) is false.
+            String fontPath = "en".equals(LocaleStore.getLanguage(context))
+                    ? "fonts/FrutigerCE65Bold.ttf"
+                    : "fonts/FrutigerLTArabic-Bold.ttf";
+            Typeface customFont = Typeface.createFromAsset(context.getAssets(), fontPath);
+            setTypeface(customFont, Typeface.BOLD);
         } catch (Exception e) {
             return;
         }
-        {
-            int i = branchSeed + 37;
-            branchState = i % 128;
-            try {
-                Typeface customFont2 = Typeface.createFromAsset(context.getAssets(), "fonts/FrutigerCE65Bold.ttf");
-                // In single-threaded use branchSeed starts at 0, non-English calls leave it alone,
-                // and each English call moves it by 8 modulo 128. So i is always odd (37, 45, ...)
-                // and the typeface is set.
-                if (i % 2 == 0) {
-                    return;
-                }
-                setTypeface(customFont2, Typeface.BOLD);
-            } catch (Exception e) {
-                return;
-            }
-            int i3 = branchState + 99;
-            branchSeed = i3 % 128;
-            if (i3 % 2 != 0) {
-                int crash = 26 / 0;
-            }
-        }
     }
 }
